A day's reminder can only be switched on or off by tapping its check box. Code that changes the box, such as a control that turns every day on at once, has to call setTimeChecked. That moves the box and the row, but the weekday mask and the stored next reminder time in the listening WeekdayRemindersFragment stay as they were. The screen then shows one schedule and the definition holds another. Code needs a way to change the box that updates the mask and the next reminder time exactly as a tap does. The present call must keep working unchanged.

Today the only thing that keeps the listener's HiitDefinition in step with the day boxes is onClick. After a tap it makes the inner layout's enabled state follow the box. Then, if a listener is set, it casts the listener to WeekdayRemindersFragment. It rebuilds daysOfWeek by setting or clearing one bit for each of the seven dayPreferences, walks a Calendar forward to the next enabled day whose hour and minute lie strictly after now, and stores that moment in hiitDefinition.time.

setTimeChecked is the programmatic counterpart. It calls setChecked on the box and setEnabledToInnerLayout, and nothing more. Its own comment says this: setChecked does not run the click listener, so the day mask and time are left untouched. That is right for setting up the screen from stored data, where the definition is already the source of truth. But no call exists that means "change the box as if the user had tapped it". Code that flips a day has to fake a click or repeat the mask and calendar logic somewhere else.

The cause is that the listener update sits inline in onClick, so it runs only when the framework delivers a click. The fix is to move that update into its own private method, which I will call dispatchConditionChanged. onClick calls it after syncing the inner layout, and a new two-argument setTimeChecked(boolean checked, boolean notifyListener) calls it when notifyListener is true. The body of the update stays as it is. Only its entry point changes, so a tap computes exactly what it computes now.

I considered two other ways. One is to make the programmatic path call performClick on the check box. That toggles the box rather than setting it to a given state, so the caller would have to read the box first and tap only when it differs. It also pulls in click sounds and accessibility events that make no sense for a change the user did not make. The other is to put a real method on OnConditionChangedListener. WeekdayRemindersFragment implements that interface, so an abstract method would break it. I leave the interface empty.

The one-argument setTimeChecked must keep its current meaning, because existing callers rely on it not touching the definition while they fill in the seven preferences. It becomes a delegate to setTimeChecked(checked, false). That form sets the box and the inner layout in the same order as before and never reaches the listener. Its comment stays true, and I add a pointer to the two-argument form.

Ordering inside the new form matters. dispatchConditionChanged reads toggleCheckBox.isChecked() from every entry of dayPreferences, including this preference if it is one of them. So the box must already hold the new value when the update runs. I therefore call setChecked and setEnabledToInnerLayout first and dispatch last. A tap has the same order: by the time onClick runs, the CheckBox has already flipped itself.

Take an example with the present lines. The stored mask is 5, so days 0 and 2 are on. Code calls setTimeChecked(true) on dayPreferences[1]. The box and row show day 1 as on, but daysOfWeek stays 5 and hiitDefinition.time keeps whatever the last tap stored. With the new lines, setTimeChecked(true, true) on the same preference rebuilds the low bits from the boxes as 111, so daysOfWeek becomes 7. The calendar search then runs with day 1 as a candidate, exactly as it would after a tap on that box.

A second example covers the search. Only today is enabled, at 08:00, and it is 09:00. The existing loop sets 08:00 on attempt 0, finds it is not later than now, steps through six disabled days, and stops at attempt 7 one week ahead at 08:00. The notifying call reaches the same loop through the same method, so it stores the same week-ahead moment. Nothing in the loop, the bounds or the strict comparison with timeInMillis changes.

A notifying call whose state equals the current state still rebuilds the mask and the time. The mask comes out the same. The time is recomputed from the current moment, which at worst moves a reminder that has just passed to its next occurrence. A tap always recomputes too, so I keep this simple rather than adding a comparison. The caller gets a schedule that is fresh as of the call.

One risk is new. The update indexes dayPreferences[day] for all seven days and reads each one's box. If code asks to notify while the fragment is still building its array, an entry may be null, which probably throws a NullPointerException. The fragment creates the array with seven slots and fills them during setup, so the notifying form belongs after that point. I state this in the javadoc rather than skipping null entries. Skipping them would quietly clear bits for days that simply do not exist yet.

The listener cast keeps its present behaviour. Any listener that is not a WeekdayRemindersFragment still fails the cast, now on either path. The interface's javadoc says that onClick performs the cast, which becomes incomplete, so I reword it to cover both a tap and a notifying setTimeChecked. The class header comment also says that each click rebuilds the mask. I extend it to name the programmatic change that asks to notify, so it still describes when the definition is written.

I also add isTimeChecked, which returns the box state. A caller that wants to flip a day, or to decide whether a notifying call is needed, otherwise has to reach into the public toggleCheckBox field. The getter adds no behaviour and changes nothing for code that already reads the field.

Several things are deliberately left alone. onRestoreInstanceState sets the box through setChecked and does not notify. Restoring view state should not rewrite the definition, and it keeps doing exactly what it does now. SavedState, its parcel order and the picker handling are untouched. setEnabled still enables the box together with the preference. The existing constructor wiring for clicks and long clicks on the inner layout is unchanged.

A test should pin down the following. With a fragment whose seven preferences exist and a stored mask of 5, setTimeChecked(true) on day 1 leaves daysOfWeek at 5 and hiitDefinition.time unchanged. setTimeChecked(true, true) gives 7 and a time equal to what a tap produces under the same clock. setTimeChecked(false, true) on day 0 clears bit 0 and keeps any bits above 6. A notifying call with no listener set only changes the box and the inner layout. A tap must still produce the same mask and time as before, so the move into dispatchConditionChanged loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends a time preference with a check box that switches its time on or off. The box is inflated
  * into a second widget frame, and a click on it enables or disables the inner layout. When a
- * condition listener is set, each click also rebuilds the weekday bit mask in the listener's
- * WeekdayRemindersFragment from the boxes of its seven day preferences, then moves a Calendar
+ * condition listener is set, each click, and each call to setTimeChecked that asks to notify, also
+ * rebuilds the weekday bit mask in the listener's WeekdayRemindersFragment from the boxes of its
+ * seven day preferences, then moves a Calendar
  * forward to the next enabled day whose stored hour and minute are still ahead. The box state, the
  * time and any open time picker are written into SavedState and read back, and a picker that was
  * open is shown again at the values it held.
@@ -40,8 +41,8 @@
   public ViewGroup toggleContainer;
 
   /**
-   * Declares no methods; onClick casts any listener to WeekdayRemindersFragment to reach its data,
-   * so other implementations fail that cast.
+   * Declares no methods; a tap, or a setTimeChecked call that asks to notify, casts any listener to
+   * WeekdayRemindersFragment to reach its data, so other implementations fail that cast.
    */
   public interface OnConditionChangedListener {
   }
@@ -137,6 +138,15 @@
   public void onClick(View view) {
     // The inner layout's enabled state follows the box.
     setEnabledToInnerLayout(this.toggleCheckBox.isChecked());
+    dispatchConditionChanged();
+  }
+
+  /**
+   * Brings the listener's day mask and next reminder time in line with the current boxes. Runs
+   * after a tap and after setTimeChecked when it is asked to notify; does nothing without a
+   * listener. The box of this preference must already hold its new state.
+   */
+  private void dispatchConditionChanged() {
     OnConditionChangedListener listener = this.onConditionChangedListener;
     if (listener != null) {
       WeekdayRemindersFragment weekdayRemindersFragment = (WeekdayRemindersFragment) listener;
@@ -257,10 +267,27 @@
 
   /**
    * setChecked does not run the click listener, so unlike a tap this leaves the day mask and time
-   * untouched.
+   * untouched. Use the two-argument form to update them as a tap would.
    */
   public void setTimeChecked(boolean checked) {
+    setTimeChecked(checked, false);
+  }
+
+  /**
+   * Sets the box and the inner layout like the one-argument form. When notifyListener is true, the
+   * condition listener is then updated exactly as after a tap: the day mask is rebuilt from all
+   * seven day preferences and the next reminder time is stored. Only ask for this once every day
+   * preference of the listener exists, since each of them is read.
+   */
+  public void setTimeChecked(boolean checked, boolean notifyListener) {
     this.toggleCheckBox.setChecked(checked);
     setEnabledToInnerLayout(checked);
+    if (notifyListener) {
+      dispatchConditionChanged();
+    }
+  }
+
+  public boolean isTimeChecked() {
+    return this.toggleCheckBox.isChecked();
   }
 }
